The functions in Transitions take a mask that, by their own comment, marks the arguments left at their defaults, yet none of them reads it. A caller who wants the animation library's own spec or edge cannot ask for it: null is refused, and a value passed alongside its mark is used anyway. Make the mask count for the spec in all four transitions and for the edge in the expand and shrink pair. A marked argument should be ignored, may be null, and should give the library's default. Unmarked arguments, and the masks passed today, must behave as they do now.

Transitions wraps four functions of the animation library, and each one takes a trailing mask. The comment on the object says the masks mark the arguments left at their defaults, but no body looks at the value. expandHorizontally always passes spec and from on, shrinkHorizontally always passes spec and towards, and the two fades always pass spec. So the mask is a promise that the code does not keep.

That matters to a caller who wants the library's default. Say expandHorizontally is called with null, null and mask 3. The parameters are declared non-null, so the call fails with a NullPointerException before any transition is built. Say instead it gets a real spec, the start edge and mask 14, whose second bit marks the edge. Today the start edge is used as though the bit were clear. With the mask honoured, the first call gives the library's expandHorizontally with no arguments, and the second keeps the given spec and takes the library's edge.

The bits follow argument order. Bit 1 is the spec, bit 2 is the edge for the horizontal pair, and the higher bits belong to library arguments these wrappers have no parameter for. ThemedContent fits that reading: it passes 12 to the expand and shrink calls and 2 to fadeIn. 12 has neither low bit set, so the spec and edge still go through exactly as given. For a fade, 2 marks the second library argument, which fadeIn never receives here, so only bit 1 may have an effect there. Treating 2 as the same thing in all four functions would be a mistake, and the comment should say how they differ.

One option is to write the defaults out in this object, with a spring spec and a fixed edge as fallbacks. I decide against it because it copies values the library owns, and the copy would drift silently if the library changed them. Leaving the argument out of the call lets the library supply its own. The cost is a branch for each combination of spec and edge, four in the horizontal functions, which is small enough to read at a glance. The fades have only one such argument and need no more than a fallback to the call without arguments.

The other option is to treat null alone as meaning default and go on ignoring the mask. That would leave the comment untrue, and it would turn a forgotten argument into a quiet default. I want a null that is not marked to keep failing with a NullPointerException, as it does now. A small private helper does both jobs: it returns null when the bit is set and otherwise asserts that the argument is present. The functions then only ask which arguments they were given.

The parameters have to become nullable for a marked null to get in. Kotlin nullability does not alter the JVM signature, so the Java calls in ThemedContent compile and link as before. The wrapper functions share their names with the imported library functions, but every wrapper requires its mask, so the shorter calls inside the bodies can only resolve to the library, just as the present ones do.

One difference can be noticed by a caller: a non-null argument whose bit is set is now ignored, where today it is used. That is what the mask is documented to mean, and neither 12 nor 2 triggers it for the arguments concerned. The mask passed to fadeOut is probably 2 as well, but that call still has to be checked, along with any other caller that sets a low bit.

Tests should pin down all four combinations for expand and shrink, comparing the wrapped transition with the one the library builds from the same arguments. For the fades, masks 2 and 3 are the telling pair: 2 must keep the given spec, while 3 must accept null and take the default. A null spec with mask 12 should still throw.

@@ -44,21 +44,54 @@
     fun plus(other: ExitTransition): ExitTransition = ExitTransition(transition + other.transition)
 }
 
-/** The animation library's transitions; the masks mark the arguments left at their defaults. */
+/**
+ * The animation library's transitions; the masks mark the arguments left at their defaults.
+ * Bit 1 marks the spec and, for the horizontal pair, bit 2 the edge; a marked argument is ignored
+ * and may be null. Every other bit has no effect, as its argument always keeps its default here.
+ */
 object Transitions {
-    @JvmStatic
-    fun expandHorizontally(spec: AnimationSpec<IntSize>, from: Alignment.Horizontal, mask: Int): EnterTransition =
-        EnterTransition(expandHorizontally(spec, from))
+    private const val DEFAULT_SPEC = 1
+    private const val DEFAULT_EDGE = 2
+
+    /** The argument to pass on, or null when the mask leaves it at its default. */
+    private fun <T : Any> given(argument: T?, mask: Int, bit: Int): T? =
+        if ((mask and bit) != 0) null else argument!!
 
     @JvmStatic
-    fun shrinkHorizontally(spec: AnimationSpec<IntSize>, towards: Alignment.Horizontal, mask: Int): ExitTransition =
-        ExitTransition(shrinkHorizontally(spec, towards))
+    fun expandHorizontally(spec: AnimationSpec<IntSize>?, from: Alignment.Horizontal?, mask: Int): EnterTransition {
+        val givenSpec = given(spec, mask, DEFAULT_SPEC)
+        val givenFrom = given(from, mask, DEFAULT_EDGE)
+        return EnterTransition(
+            when {
+                givenSpec != null && givenFrom != null -> expandHorizontally(givenSpec, givenFrom)
+                givenSpec != null -> expandHorizontally(givenSpec)
+                givenFrom != null -> expandHorizontally(expandFrom = givenFrom)
+                else -> expandHorizontally()
+            }
+        )
+    }
 
     @JvmStatic
-    fun fadeIn(spec: AnimationSpec<Float>, mask: Int): EnterTransition = EnterTransition(fadeIn(spec))
+    fun shrinkHorizontally(spec: AnimationSpec<IntSize>?, towards: Alignment.Horizontal?, mask: Int): ExitTransition {
+        val givenSpec = given(spec, mask, DEFAULT_SPEC)
+        val givenTowards = given(towards, mask, DEFAULT_EDGE)
+        return ExitTransition(
+            when {
+                givenSpec != null && givenTowards != null -> shrinkHorizontally(givenSpec, givenTowards)
+                givenSpec != null -> shrinkHorizontally(givenSpec)
+                givenTowards != null -> shrinkHorizontally(shrinkTowards = givenTowards)
+                else -> shrinkHorizontally()
+            }
+        )
+    }
 
     @JvmStatic
-    fun fadeOut(spec: AnimationSpec<Float>, mask: Int): ExitTransition = ExitTransition(fadeOut(spec))
+    fun fadeIn(spec: AnimationSpec<Float>?, mask: Int): EnterTransition =
+        EnterTransition(given(spec, mask, DEFAULT_SPEC)?.let { fadeIn(it) } ?: fadeIn())
+
+    @JvmStatic
+    fun fadeOut(spec: AnimationSpec<Float>?, mask: Int): ExitTransition =
+        ExitTransition(given(spec, mask, DEFAULT_SPEC)?.let { fadeOut(it) } ?: fadeOut())
 }
 
 /** The header inside its AnimatedVisibility. */
